A commitment card always forwards live actions to the list item. The primary handler and the runner built around the secondary handler both go straight to CommitmentItem. There is no way to show a commitment for viewing only, for example in a history or preview list, without building throw-away handlers at every call site.

The card should have an optional read-only mode. In that mode it looks exactly the same, but neither action does anything when triggered. Existing code that builds a card with the current four arguments must keep its interactive behaviour unchanged.

Today invoke does three things. It derives the change bits for the Commitment, then reuses or rebuilds an ActionRunner around onSecondary in the composer's slot, then calls AnnotationHelper.CommitmentItem with c, content, flags, onPrimary, that runner, the composer and the masked bits. Both actions CommitmentItem gets are always the real ones. The only way to make a card inert is for the caller to pass handlers that ignore their input. For the secondary side that is awkward, because the runner is built inside the card with the fixed tag 12 and always wraps whatever onSecondary is.

I want the mode to live on the card itself, as a boolean readOnly field. The existing four-argument constructor stays and delegates to a new five-argument one with false. Anything that builds a card today keeps exactly its current fields and behaviour.

The important decision is where the switch takes effect. One option is to skip the remember block when the card is read-only, since no runner is needed. I reject that. The block sits inside the replaceable group opened with S(-416218351) and closed with p(false), and it reads and possibly writes a slot through H() and d0. If a card flips between modes, that slot would be consumed in one composition and not in the next. That is exactly the kind of shifting layout the group is there to keep stable. So the cached runner is still checked and rebuilt on the same conditions as now. Only the arguments handed to CommitmentItem change: INERT_PRIMARY and INERT_SECONDARY when readOnly is set, otherwise onPrimary and the cast value$iv as before. A side benefit is that switching back to interactive needs no rebuild, because the runner for this c and onSecondary is already there.

The inert actions are static lambdas that return kotlin.Unit.INSTANCE. I type them as Function1<Object, Unit> and Function0<Unit>; they fit the raw Function1 and Function0 parameters CommitmentItem takes today. Because they are shared constants, a read-only card passes the same instances on every recomposition. So it does not hand CommitmentItem a new object each time, which a fresh lambda per call would do.

Two examples. First, changed is 0 and composer.g(c) returns true. Then i becomes 4, (i & 14) == 4 makes invalid$iv true, and a new ActionRunner(12, c, onSecondary) is stored. With readOnly false, CommitmentItem gets onPrimary and that runner, exactly as now. With readOnly true, the same runner is stored, but CommitmentItem gets INERT_PRIMARY and INERT_SECONDARY, and the bits passed are still i & 14, which is 4. Second, i is 18 and composer.x() is true. The skip path calls composer.N() in both modes, since readOnly does not enter the change bits. That matches how content and flags are handled today. A change of mode probably arrives through a new card instance, which the hosting list re-invokes the same way it does for a change of flags; that still has to be checked where cards are created.

Two comments need mending. The header has to say what read-only does. The comment above the cache check says the earlier instance is "passed on unchanged", which is no longer true for a read-only card, so it should say the instance is reused. The existing AnnotationHelper.CommitmentCard call elsewhere goes through a different entry point and is untouched.

A test should pin down four things. The four-argument constructor gives readOnly false and forwards the real onPrimary and a runner. A read-only card forwards the two inert constants, and invoking them returns Unit without touching onPrimary or onSecondary. A read-only card still stores a runner through d0 when the slot holds R.k_2.a. Toggling readOnly with the same c and onSecondary does not rebuild that runner.

@@ -2,7 +2,8 @@
  * Renders one Commitment list entry. invoke casts its three arguments and adjusts the change bits.
  * It then reuses or rebuilds a cached ActionRunner that wraps onSecondary for this commitment.
  * Finally it passes that runner, together with the stored content, flags and onPrimary, to
- * AnnotationHelper.CommitmentItem.
+ * AnnotationHelper.CommitmentItem. A read-only card still keeps the cached runner in its slot, but
+ * hands CommitmentItem inert actions instead, so neither onPrimary nor onSecondary can fire.
  */
 package app.ui;
 
@@ -14,12 +15,24 @@
     public final int flags;
     public final kotlin.jvm.functions.Function1 onPrimary;
     public final kotlin.jvm.functions.Function1 onSecondary;
+    /** 为 true 时卡片只展示，不响应任何操作。*/
+    public final boolean readOnly;
+
+    /** Primary action handed to CommitmentItem while the card is read-only; ignores its argument. */
+    private static final kotlin.jvm.functions.Function1<Object, kotlin.Unit> INERT_PRIMARY = ignored -> kotlin.Unit.INSTANCE;
+    /** Secondary action handed to CommitmentItem while the card is read-only. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> INERT_SECONDARY = () -> kotlin.Unit.INSTANCE;
 
     public CommitmentCard(kotlin.jvm.functions.Function2 content, int flags, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary) {
+        this(content, flags, onPrimary, onSecondary, false);
+    }
+
+    public CommitmentCard(kotlin.jvm.functions.Function2 content, int flags, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, boolean readOnly) {
         this.content = content;
         this.flags = flags;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,14 +59,19 @@
             boolean invalid2$iv = invalid$iv | composer.g(messageSink$iv);
             Object value$iv = composer.H();
             // A new ActionRunner is created and stored when either check reports a change or the
-            // cached slot still holds R.k_2.a. Otherwise the earlier instance is passed on
+            // cached slot still holds R.k_2.a. Otherwise the earlier instance is reused
             // unchanged.
             if (invalid2$iv || value$iv == R.k_2.a) {
                 value$iv = new ActionRunner(12, c, messageSink$iv);
                 composer.d0(value$iv);
             }
             composer.p(false);
-            AnnotationHelper.CommitmentItem(c, this.content, this.flags, this.onPrimary, (kotlin.jvm.functions.Function0) value$iv, composer,
+            // A read-only card keeps the runner cached above, so the slot layout is the same in
+            // both modes and switching back needs no rebuild, but CommitmentItem only receives
+            // actions that do nothing.
+            kotlin.jvm.functions.Function1 primary$iv = this.readOnly ? INERT_PRIMARY : this.onPrimary;
+            kotlin.jvm.functions.Function0 secondary$iv = this.readOnly ? INERT_SECONDARY : (kotlin.jvm.functions.Function0) value$iv;
+            AnnotationHelper.CommitmentItem(c, this.content, this.flags, primary$iv, secondary$iv, composer,
                     i & 14);
         }
         return kotlin.Unit.INSTANCE;
